When no player package is chosen, playback goes through the system chooser and the picked app gets only the stream and its title. The resume position and subtitles are already loaded by then, but they are dropped, so someone who picks a supported player from the chooser starts without their place or subtitles. Picking the same player by package name works. A supported player picked from the chooser should receive the same resume and subtitle information it gets when targeted directly. Launches that name a package, and apps we have no special handling for, should behave as they do today.

The extras that carry the resume point and subtitles are added inside a `when (packageName)`, and each branch matches a concrete package. When `packageName` is blank, neither branch matches, so the intent leaves that block with only the title extra set just above it. A few lines later the same blank name makes `Intent.createChooser(intent, label)` wrap that bare intent. The values in `resumeMs`, `tracks` and `preferredTrack` are ready by then, but nothing passes them on.

The cause is that the choice of extras depends on a package known in advance, while with a chooser the package is only known after the user taps. I cannot solve that by picking one branch for the blank case, because the branches conflict: both use the key `position`, the first with a Long and the second with an Int. Putting both sets on the base intent would let one overwrite the other, and a player reading the wrong type would probably fall back to its default. Every unrelated app in the chooser would also receive keys that were never meant for it.

The platform has a facility for exactly this. `Intent.EXTRA_REPLACEMENT_EXTRAS` on a chooser intent holds a `Bundle` whose keys are package names and whose values are bundles of extras added to the base intent when that package is picked. This keeps the Long and the Int apart, and an app without an entry gets the base intent as it does now. The alternative, a picker of our own that resolves activities first, would be far more code and would lose the system chooser.

To use it I need the extras for any given player, not just for the one in `packageName`. So I turn the `when` into a local function, `extrasFor`, that takes the player's package and returns a `Bundle`. Keeping it local lets it read `resumeMs`, `tracks` and `preferredTrack` directly, with no long parameter list. The bundle setters have to keep the stored types: `putLong` in the first branch, `putInt` in the second, `putParcelableArray` for the subtitle URIs and `putStringArray` for their names. An `else` branch returns an empty bundle for packages without special handling.

Take a blank `packageName`, a resume of 90000 ms and one subtitle track that is also the preferred one. At present the chooser wraps an intent whose only extra is the title. With the new lines the chooser also carries an entry for the first player with `position` 90000 as a Long, `from_start` false and `subtitles_location`, and an entry for each package of the second player with `position` 90000 as an Int, `return_result` true and the three `subs` extras. Whichever of them is tapped gets its own set merged with the title.

With a named package the outcome does not move. For the first player and a resume of 90000, the intent gets `position` 90000 and `from_start` false under both versions, because `putExtras` copies the same keys and values across before `setPackage`. For a package that neither branch knows, merging an empty bundle adds nothing to the title. A resume of 0 through the chooser now gives the first player `from_start` true and no `position`, which is what a direct launch already sends.

The replacement extras must go on the chooser intent and not on the one it wraps, so they are set after `createChooser` returns. The three package names then appear both in the branch labels and in the loop, which is a small duplication: a player added to one place later has to be added to the other. I accept that over a larger restructuring, and a comment by the loop says so. The header comment should also mention that the chooser carries these extras. `PlaybackController` only constructs this class, and the constructor keeps its shape.

A test should capture the intent handed to `launcher`. For a blank name it should read the replacement bundle and pin the type of `position` per package, since a Long and an Int are easy to swap unnoticed. It should also check that the wrapped intent itself has no `position`, and that a direct launch holds the same keys as the matching chooser entry. The launcher action probably just starts the activity; if it inspects extras, that still has to be checked.

@@ -3,12 +3,14 @@
  * suspendable block taking a CoroutineScope. It loads the resume position and subtitle list from
  * the playback controller's view model, then adds package-specific extras for the resume point and
  * subtitles. A blank package name sends the intent through a system chooser instead of targeting
- * one app. Any throwable from the launcher shows a failure message and calls onFailure.
+ * one app, and the chooser carries the extras of each supported player for when it is picked. Any
+ * throwable from the launcher shows a failure message and calls onFailure.
  */
 package app.player2
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import app.core.ContextLauncher
 import app.data.SubtitleTrack
@@ -44,44 +46,58 @@
         intent.setDataAndTypeAndNormalize(Uri.parse(url), "video/*")
         intent.putExtra("title", request.title)
         // VLC takes a Long position, MX Player an Int position plus subtitle arrays.
-        when (packageName) {
-            "org.videolan.vlc" -> {
+        // Any other package gets no extras beyond the title.
+        fun extrasFor(player: String): Bundle = when (player) {
+            "org.videolan.vlc" -> Bundle().apply {
                 // A resume of 90000 ms sends position 90000 with from_start false, while 0 sends
                 // no position and from_start true.
                 if (resumeMs > 0L) {
-                    intent.putExtra("position", resumeMs)
+                    putLong("position", resumeMs)
                 }
-                intent.putExtra("from_start", resumeMs <= 0L)
+                putBoolean("from_start", resumeMs <= 0L)
                 if (preferredTrack != null) {
-                    intent.putExtra("subtitles_location", preferredTrack.url)
+                    putString("subtitles_location", preferredTrack.url)
                 }
             }
-            "com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro" -> {
+            "com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro" -> Bundle().apply {
                 if (resumeMs > 0L) {
                     // This branch sends the position as an Int, not the Long used in the first
                     // branch.
-                    intent.putExtra("position", resumeMs.toInt())
+                    putInt("position", resumeMs.toInt())
                 }
-                intent.putExtra("return_result", true)
+                putBoolean("return_result", true)
                 if (tracks.isNotEmpty()) {
                     // Subtitle URIs and names are parallel arrays in track order, so index i of
                     // each describes the same track.
-                    intent.putExtra("subs", tracks.map { Uri.parse(it.url) as Parcelable }.toTypedArray())
-                    intent.putExtra("subs.name", tracks.map { it.label }.toTypedArray())
+                    putParcelableArray("subs", tracks.map { Uri.parse(it.url) as Parcelable }.toTypedArray())
+                    putStringArray("subs.name", tracks.map { it.label }.toTypedArray())
                     if (preferredTrack != null) {
-                        intent.putExtra("subs.enable", arrayOf<Parcelable>(Uri.parse(preferredTrack.url)))
+                        putParcelableArray("subs.enable", arrayOf<Parcelable>(Uri.parse(preferredTrack.url)))
                     }
                 }
             }
+            else -> Bundle()
         }
         // The two checks complement each other: a named package targets that app directly, while
         // an empty or whitespace name wraps the intent in a chooser titled with the play-with
         // label.
         if (!packageName.isBlank()) {
+            intent.putExtras(extrasFor(packageName))
             intent.setPackage(packageName)
         }
         if (packageName.isBlank()) {
             intent = Intent.createChooser(intent, label)
+            // The chooser adds the bundle stored under the picked app's package name to the wrapped
+            // intent. Keep these names in step with the branches of extrasFor.
+            val replacements = Bundle()
+            for (player in listOf(
+                "org.videolan.vlc",
+                "com.mxtech.videoplayer.ad",
+                "com.mxtech.videoplayer.pro",
+            )) {
+                replacements.putBundle(player, extrasFor(player))
+            }
+            intent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements)
         }
         // Any Throwable from launcher is caught, reported with a message, and then passed on by
         // calling onFailure.
